A grammar test record holds one correct answer and three wrong ones in separate fields that all start null, and the class offers only plain getters for them. Every screen that asks a question has to gather the four answers by hand, remember to drop missing ones, and compare the chosen text with the correct one itself. There is also no easy way to tell whether a record holds a question at all or only a dialogue line. The record should offer its answer choices, check a chosen answer, and say whether it carries a question.

The class is one Realm record that carries two unrelated groups of fields. One is a dialogue line, with English and Burmese text, speaker, level and lesson names, and a sort position. The other is a grammar test question, with idTopic, question, correctAnswer and wrongAnswer1 to wrongAnswer3. The constructor sets only id and sortOrder, so every string starts null. The comment on the question fields says outright that the getters return them unchanged and that readers must handle null. Apart from getters and setters, the class has no behaviour for either group.

In practice the grammar test screen queries Dialogue records by idTopic, sets the question text, and then adds getCorrectAnswer and the three wrong-answer getters one by one to its own list. Nothing drops a missing answer along the way. A question written with only two wrong answers therefore yields a list with a null in it, and the screen probably shows an empty choice for that slot. Checking the user's pick is left to the screen as well, which has to repeat the null-safe comparison against correctAnswer itself.

I want the record to answer three questions about itself. Does it hold a question? What are its answer choices? Is a given answer the right one? These belong here because they depend only on this record's own fields and on the rule that the correct answer is kept apart from the three wrong ones. That rule is easy to get wrong in each caller.

For the answer choices I will offer getWrongAnswers, which returns the wrong answers in field order, and getAnswers, which returns the correct answer first and then the wrong ones. Both leave out values that are null or empty, since an empty string in one of these fields almost certainly means the slot was never filled. Both build a new ArrayList on each call. Callers can shuffle or trim that list without touching the record, and no Realm-managed state is shared. I considered returning the choices already shuffled, but that would make the order untestable and would force randomness into a model class. Callers that want a random order can shuffle the list themselves.

isCorrectAnswer takes a string and returns true only when neither the argument nor correctAnswer is null and the two are equal. I am using exact equality, not trimming or ignoring case. The choices shown to the user come from these same fields, so an exact match is what a caller handing back one of those strings expects. Looser matching could also accept answers that differ only in case, which matters in a grammar test. hasQuestion returns true when question is non-null and non-empty. A record that only holds a dialogue line returns false, which gives callers a plain way to tell the two groups apart without inspecting several fields.

The helpers read through the getters rather than the fields directly, and a small private static addIfPresent holds the null-or-empty rule so the two list methods cannot drift apart. Realm only persists fields, so these methods add nothing to the stored schema. No migration or change to saved data is needed, and idTopic, the field names and the existing getters stay exactly as they are.

Take a concrete record with correctAnswer "went", wrongAnswer1 "go", wrongAnswer2 null and wrongAnswer3 "gone". A caller that gathers the getters by hand today ends up with "went", "go", null, "gone", four entries including the null. With the new methods, getAnswers returns "went", "go", "gone" and getWrongAnswers returns "go", "gone". isCorrectAnswer("went") is true, while isCorrectAnswer("go") and isCorrectAnswer(null) are false. For a dialogue-only record, where every question field is still null, hasQuestion is false, getAnswers is empty, and isCorrectAnswer returns false for any input because correctAnswer is null.

Edge cases I have settled on: an empty question string counts as no question. A record whose correctAnswer is missing still lists its wrong answers, but getAnswers then starts with the first wrong answer, and no answer is ever judged correct. Duplicate texts are kept as they are, because deduplicating could silently hide a data entry mistake and would change the count a screen expects.

The existing getters keep returning raw values, nulls included, so the grammar test screen compiles and behaves exactly as before. Moving that screen onto getAnswers and isCorrectAnswer is a separate step that I am leaving for later. I also have to adjust the comment on the question fields. It tells readers they must handle null, and that is still true of the getters, so I am extending it to say that the list methods drop null and empty answers instead of removing the warning.

A test should pin down the order: the correct answer first, then wrongAnswer1, wrongAnswer2 and wrongAnswer3. It should check that null and empty values are skipped in both lists, and that each call returns a fresh list, so that shuffling one result leaves the next call unchanged. It should cover isCorrectAnswer with a null argument, with a null correctAnswer and with a near-miss differing in case, and it should show that hasQuestion is false for both a null and an empty question.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialogue extends RealmObject {
 
     public long id;
@@ -32,7 +35,7 @@
     public long idTopic;
     /**
      * Question and answers start null and the getters return them unchanged, so readers must
-     * handle null.
+     * handle null. getAnswers and getWrongAnswers leave out answers that are null or empty.
      */
     public String question;
     public String correctAnswer;
@@ -121,6 +124,15 @@
         this.question = question;
     }
 
+    /**
+     * Tells whether this record carries a grammar test question, that is whether its question
+     * text is set and not empty. A record holding only a dialogue line returns false.
+     */
+    public boolean hasQuestion() {
+        String text = getQuestion();
+        return text != null && !text.isEmpty();
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -129,6 +141,15 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given answer is exactly the correct answer of this question. Returns false
+     * when the answer is null or when no correct answer is set.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String correct = getCorrectAnswer();
+        return answer != null && correct != null && answer.equals(correct);
+    }
+
     public String getWrongAnswer1() {
         return wrongAnswer1;
     }
@@ -152,4 +173,34 @@
     public void setWrongAnswer3(String wrongAnswer3) {
         this.wrongAnswer3 = wrongAnswer3;
     }
+
+    /**
+     * Returns the wrong answers in the order wrongAnswer1, wrongAnswer2, wrongAnswer3, leaving out
+     * any that are null or empty. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getWrongAnswers() {
+        List<String> wrong = new ArrayList<>();
+        addIfPresent(wrong, getWrongAnswer1());
+        addIfPresent(wrong, getWrongAnswer2());
+        addIfPresent(wrong, getWrongAnswer3());
+        return wrong;
+    }
+
+    /**
+     * Returns all answer choices, the correct answer first and then the wrong ones, leaving out
+     * any that are null or empty. The list is not shuffled; it is new on each call, so the caller
+     * may shuffle it.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        addIfPresent(answers, getCorrectAnswer());
+        answers.addAll(getWrongAnswers());
+        return answers;
+    }
+
+    private static void addIfPresent(List<String> list, String answer) {
+        if (answer != null && !answer.isEmpty()) {
+            list.add(answer);
+        }
+    }
 }
